The list of picked scene keys has room for exactly 1000 entries, and the insert that needs one more slot dies with ArrayIndexOutOfBoundsException. A crowded spot on screen should not be able to break picking, so the list has to take as many entries as it is given. Longer lists also make ordering matter: today the whole list is walked again and again until nothing moves, which gets slow quickly. Ordering should stay cheap as the list grows, with exactly the same resulting order and duplicate marking. Every insert and sort entry point must behave alike.

The entry list is a pair of parallel arrays, entryKeys and entryPriorities, plus an encoded live index in entryCount that is read as entryCount * -1535775849. The comment on entryKeys states the limit openly: both arrays hold 1000 slots, and the live index must stay below 1000 or the next access throws. Nothing in insertEntry or insertEntryAlt enforces or relieves that limit. They add 1590903847 to the stored count and write straight into the new slot.

The failure is easy to follow with values. Say the live index is 999 and that slot holds A with priority 5. Inserting B with priority 7 finds a filled slot with a different key, so the count moves on and decodes to 1000. The write of Integer.MAX_VALUE to entryPriorities[1000] then throws ArrayIndexOutOfBoundsException. The count has already advanced by then, so until someone resets it, every later insert fails on its very first read.

I know that Drawable feeds this list with a tag and a pick depth, and that SceneRenderer puts the count back to 0 and clears slot 0. So the list probably fills according to how many different things lie under the pointer, which is a property of the scene and not something this code controls. A fixed cap that ends in an exception is the wrong answer to that.

I could drop entries once the list is full, but that silently loses picks, and the lost ones would depend on insertion order and not on priority. Raising 1000 to a larger constant only moves the cliff. Growing on demand is the honest fix: when the new slot falls at or past entryKeys.length, both arrays are replaced by copies of twice the length. Under the new lines the example above gives arrays of 2000 slots, the first 1000 unchanged, and slot 1000 holding B with priority 7.

Both arrays have to grow in the same step, because slot i only means something if the key and the priority sit at the same index. I take the length from entryKeys and apply it to both, so they cannot drift apart. The check belongs right after the count moves and before the Integer.MAX_VALUE marker is written, since that write is the first one to touch the new slot. Merging into the live slot never needs room, so that path stays as it is.

The consequence for other code is that the two public fields can now point at a different array after an insert. Code that reads RenderHelper.entryKeys each time is fine, and SceneRenderer's reset of slot 0 works that way. Anything that keeps a local reference to an array across an insert would go on reading the old copy. I expect no such code, but it still has to be checked, and the field comment should say so in place of the old warning about 1000.

Once the list can be longer, the sort deserves attention. It is a bubble sort that repeats full passes until one makes no swap. A high priority near the end moves forward only one slot per pass. With 1000 distinct priorities in ascending order, that is 999 swapping passes and one clean one, each making 999 comparisons. Doubling the list roughly quadruples that, so lifting the cap alone would trade a crash for a stall.

The order is visible to whoever reads the list, so the replacement must give exactly the same permutation. The present loop swaps only when the left priority is strictly smaller, which means equal priorities keep their insertion order. That calls for a stable sort, and java.util has nothing that sorts a long array by a parallel int array without boxing or an index array of objects. A bottom-up merge over both arrays is short and stable, and it needs only two scratch arrays of the live length. The 1000-entry case above takes ten passes, with widths from 1 to 512.

Take keys A, B, C with priorities 2, 5, 5. The present loop swaps A past B and then past C, leaving B, C, A with 5, 5, 2. The merge first orders the pair A, B as B, A and leaves C alone. It then merges that run with C: B wins the tie because the left run goes first when priorities are equal, C follows, and A comes last. The result is the same, including the tie. Had the merge compared with a strict greater-than, C would have come out ahead of B, so that comparison is the one detail to get right.

Odd lengths need care as well. The final run of a pass may be short or have no partner, so both its middle and its end are clamped to the live count. When there is no partner, the right side is already exhausted and the left run is simply copied. With one live slot the width loop never starts, so a list in its freshly reset state passes through untouched. Only live slots are read or written back, so anything stale beyond the live index keeps out of the result.

I leave the duplicate marking alone. It is quadratic too, but it is one bounded sweep that stops at the first match, not a pass repeated until things settle, and it moves nothing. A hash set would make it linear at the price of boxing every key on each sort. Its rule, that the last and lowest-priority copy survives, still holds because it only depends on the sorted order: keys A, B, A with priorities 9, 5, 2 still end as -1, B, A.

The same sort stands in four methods: sortAndRemoveDuplicates, sortEntries, sortEntriesAlt and sortEntriesAltB. Replacing it in only one would leave three slow ones behind, and pasting a merge four times would be worse than what is there now. All four names have to stay, since other code may call any of them, so one keeps the body and the other three call it. The comments that describe them as doing the same work remain true.

The insert pair gets the same treatment. insertEntryAlt runs the same test and the same writes as insertEntry, differing only in line breaks, so it can simply call it. That way growth exists in a single place, and nobody can fix the limit for one entry point and forget the other. The merge rule is untouched: a repeat of the live key still keeps the smaller priority, and an empty slot is still overwritten whatever its key.

A test should insert 1001 distinct keys through each insert method and check that all of them come back with their priorities, slots 999 and 1000 in particular. For ordering it should compare every sort method with a plain bubble sort on random lists that contain many equal priorities and repeated keys, at lengths 1, 2, 3 and a few around a power of two. That pins down stability, the clamped runs and the marking together.

@@ -12,6 +12,7 @@
 package unnamed;
 
 import java.awt.Graphics;
+import java.util.Arrays;
 
 public class RenderHelper {
 
@@ -47,9 +48,9 @@
     public static int entryCount = 0;
     public static final int FLAG_TWO = 1;
     /**
-     * Parallel to entryPriorities, so slot i pairs entryKeys[i] with entryPriorities[i]; both hold
-     * 1000 slots, and the live index must stay below 1000 or the next access throws
-     * ArrayIndexOutOfBoundsException.
+     * Parallel to entryPriorities, so slot i pairs entryKeys[i] with entryPriorities[i]; both start
+     * with 1000 slots. insertEntry replaces both with longer copies when the list is full, so read
+     * the fields again after an insert instead of holding on to an array.
      */
     public static long[] entryKeys = new long[1000];
     public static final int CHUNK_SIZE = 65536;
@@ -60,24 +61,30 @@
 
     // Sorts entries by descending priority, then marks every key that appears again later with -1.
     public static void sortAndRemoveDuplicates() {
-        boolean sorted;
-        do {
-            sorted = true;
-            // Each pass compares index with index + 1 while index is below the live index, so it
-            // covers slots 0 through the live index inclusive. This is a bubble sort that repeats
-            // until a pass makes no swap, moving each key together with its priority.
-            for (int index = 0; index < entryCount * -1535775849; ++index) {
-                if (entryPriorities[index] < entryPriorities[index + 1]) {
-                    long key = entryKeys[index];
-                    entryKeys[index] = entryKeys[index + 1];
-                    entryKeys[1 + index] = key;
-                    int priority = entryPriorities[index];
-                    entryPriorities[index] = entryPriorities[index + 1];
-                    entryPriorities[1 + index] = priority;
-                    sorted = false;
+        // This is a bottom-up merge sort over slots 0 through the live index inclusive. Each pass
+        // merges neighbouring runs of width slots into runs twice as long, moving each key together
+        // with its priority.
+        int count = 1 + entryCount * -1535775849;
+        long[] mergedKeys = new long[count];
+        int[] mergedPriorities = new int[count];
+        for (int width = 1; width < count; width *= 2) {
+            for (int start = 0; start < count; start += 2 * width) {
+                int middle = Math.min(start + width, count);
+                int end = Math.min(middle + width, count);
+                int left = start;
+                int right = middle;
+                for (int slot = start; slot < end; ++slot) {
+                    // On equal priorities the left run goes first, so ties keep insertion order.
+                    boolean takeLeft = right == end
+                        || (left < middle && entryPriorities[left] >= entryPriorities[right]);
+                    int source = takeLeft ? left++ : right++;
+                    mergedKeys[slot] = entryKeys[source];
+                    mergedPriorities[slot] = entryPriorities[source];
                 }
             }
-        } while (!sorted);
+            System.arraycopy(mergedKeys, 0, entryKeys, 0, count);
+            System.arraycopy(mergedPriorities, 0, entryPriorities, 0, count);
+        }
         // After sorting, an earlier slot whose key appears again later becomes -1, so the last,
         // lowest-priority copy survives. For example, keys [A, B, A] with priorities [9, 5, 2] end
         // as [-1, B, A].
@@ -130,29 +137,7 @@
      * Same sort and duplicate marking as sortAndRemoveDuplicates, on the same shared arrays.
      */
     public static void sortEntries() {
-        boolean sorted;
-        do {
-            sorted = true;
-            for (int index = 0; index < entryCount * -1535775849; ++index) {
-                if (entryPriorities[index] < entryPriorities[index + 1]) {
-                    long key = entryKeys[index];
-                    entryKeys[index] = entryKeys[index + 1];
-                    entryKeys[1 + index] = key;
-                    int priority = entryPriorities[index];
-                    entryPriorities[index] = entryPriorities[index + 1];
-                    entryPriorities[1 + index] = priority;
-                    sorted = false;
-                }
-            }
-        } while (!sorted);
-        for (int index = 0; index < entryCount * -1535775849; ++index) {
-            for (int other = 1 + index; other <= -1535775849 * entryCount; ++other) {
-                if (entryKeys[other] == entryKeys[index]) {
-                    entryKeys[index] = -1L;
-                    break;
-                }
-            }
-        }
+        sortAndRemoveDuplicates();
     }
 
     /**
@@ -639,7 +624,14 @@
             // takes the new priority. For example, from live slot A/5, insert(A, 3) keeps the slot
             // with A/3, and a following insert(B, 7) opens a slot holding B/7.
             entryCount += 1590903847;
-            entryPriorities[-1535775849 * entryCount] = Integer.MAX_VALUE;
+            int slot = entryCount * -1535775849;
+            if (slot >= entryKeys.length) {
+                // Both arrays grow together, so every key stays paired with its priority.
+                int length = entryKeys.length * 2;
+                entryKeys = Arrays.copyOf(entryKeys, length);
+                entryPriorities = Arrays.copyOf(entryPriorities, length);
+            }
+            entryPriorities[slot] = Integer.MAX_VALUE;
         }
 
         // When the live slot still holds Integer.MAX_VALUE, it counts as empty and is overwritten
@@ -759,72 +751,21 @@
      * Same as sortAndRemoveDuplicates.
      */
     public static void sortEntriesAlt() {
-        boolean sorted;
-        do {
-            sorted = true;
-            for (int index = 0; index < entryCount * -1535775849; ++index) {
-                if (entryPriorities[index] < entryPriorities[index + 1]) {
-                    long key = entryKeys[index];
-                    entryKeys[index] = entryKeys[index + 1];
-                    entryKeys[1 + index] = key;
-                    int priority = entryPriorities[index];
-                    entryPriorities[index] = entryPriorities[index + 1];
-                    entryPriorities[1 + index] = priority;
-                    sorted = false;
-                }
-            }
-        } while (!sorted);
-        for (int index = 0; index < entryCount * -1535775849; ++index) {
-            for (int other = 1 + index; other <= -1535775849 * entryCount; ++other) {
-                if (entryKeys[other] == entryKeys[index]) {
-                    entryKeys[index] = -1L;
-                    break;
-                }
-            }
-        }
+        sortAndRemoveDuplicates();
     }
 
     /**
      * Same as insertEntry.
      */
     static final void insertEntryAlt(long key, int priority) {
-        if (entryPriorities[entryCount * -1535775849] != Integer.MAX_VALUE && entryKeys[entryCount * -1535775849] != key) {
-            entryCount += 1590903847;
-            entryPriorities[-1535775849 * entryCount] = Integer.MAX_VALUE;
-        }
-
-        entryKeys[entryCount * -1535775849] = key;
-        entryPriorities[entryCount * -1535775849] = Math.min(
-            entryPriorities[entryCount * -1535775849], priority);
+        insertEntry(key, priority);
     }
 
     /**
      * Same as sortAndRemoveDuplicates.
      */
     public static void sortEntriesAltB() {
-        boolean sorted;
-        do {
-            sorted = true;
-            for (int index = 0; index < entryCount * -1535775849; ++index) {
-                if (entryPriorities[index] < entryPriorities[index + 1]) {
-                    long key = entryKeys[index];
-                    entryKeys[index] = entryKeys[index + 1];
-                    entryKeys[1 + index] = key;
-                    int priority = entryPriorities[index];
-                    entryPriorities[index] = entryPriorities[index + 1];
-                    entryPriorities[1 + index] = priority;
-                    sorted = false;
-                }
-            }
-        } while (!sorted);
-        for (int index = 0; index < entryCount * -1535775849; ++index) {
-            for (int other = 1 + index; other <= -1535775849 * entryCount; ++other) {
-                if (entryKeys[other] == entryKeys[index]) {
-                    entryKeys[index] = -1L;
-                    break;
-                }
-            }
-        }
+        sortAndRemoveDuplicates();
     }
 
     /**
